Mile conversions in `DistanceUnit` are slightly wrong. The documented example turns 2 mi into 3.21868 km and 3218.68 m, but an international mile is exactly 1609.344 m, so the right answers are 3.218688 km and 3218.688 m. Every conversion to or from miles carries this error, and it grows with distance: a true mile given in meters comes back as slightly more than 1 mi. Please make all mile conversions follow the exact definition, in both directions and through `convert`. Results involving miles will shift by about 2.5 parts per million; kilometer to meter conversions must not change.

The documented example gives the fault away. It says 2 mi becomes 3.21868 km and then 3218.68 m, which means `MILE_VS_KILOMETER` holds 1.60934. The international mile is defined as exactly 1.609344 km, so the factor has lost its last digit. That is 4 mm per mile, or about 2.5 parts per million. It is small, but it is a systematic bias rather than rounding noise, and there is no reason to accept it when the exact value is a short decimal.

All four conversions that cross between miles and another unit inherit the bias. `MILE.toKilometer` multiplies by the short factor, `MILE.toMeter` calls that method and scales the result, `KILOMETER.toMile` divides by the factor, and `METER.toMile` goes through kilometers before dividing by it. Going out to another unit and back to miles hides the problem, since the same wrong number is applied and then undone. It only shows against a distance that comes from somewhere else, such as a length recorded in meters.

Two inputs make it concrete. `MILE.toMeter(100)` now gives about 160934, while the right answer is 160934.4, and multiplying by 1609.344 gives that. In the other direction, `METER.toMile(1609.344)` first becomes 1.609344 km and is then divided by 1.60934, which yields roughly 1.0000025. Dividing by 1609.344 directly yields exactly 1, because a finite nonzero double divided by itself is 1. A marathon of 42195 m goes from about 26.21882 mi to about 26.21876 mi.

The obvious alternative is to correct `MILE_VS_KILOMETER` where it is declared. I would rather not do that blind: `ConversionConstants` is a shared holder, other code may read the same factor, and those readers need checking before their results move. `DistanceUnit` is where a mile is given its meaning for unit conversion, so I define the exact factors here and stop importing the short one. If a check finds other users of the old constant, they probably want the same correction, but that is a separate decision.

I keep two factors, one in kilometers and one in meters, instead of deriving one from the other. Chaining through kilometers costs an extra floating point operation, and each operation can round. With a direct meter factor, one mile in meters is the literal 1609.344 itself, and meters to miles is a single division. Both literals express the same definition, so the comment beside them says that they must agree. They can sit after the enum constants because they are only used inside method bodies, not while the constants are being constructed.

`convert` needs no separate treatment. It is described as calling the passed unit's toX method, so `KILOMETER.convert(2, MILE)` ends up in `MILE.toKilometer` and picks up 3.218688 with it. `KILOMETER_VS_METER` stays imported, as the conversions between kilometers and meters still need it, and nothing about them involves a mile. The opening comment has to change too, because it says that miles and meters go through kilometers and quotes the imprecise example.

Callers will see slightly different numbers, which is the point. The activity formatter passes meters to `METER.toMile` and formats the result with a "mi" suffix. Most displayed values should come out the same after rounding, but one sitting close to a rounding boundary can change its last digit. Its kilometer text uses a conversion that has no mile in it. If any mile values computed with the old factor are saved and later turned back into meters, they would come out about 2.5 parts per million longer, so that is worth checking.

Tests should pin the definition rather than round trips, since a round trip passes with any factor. I would assert that 1 mi is 1609.344 m and 1.609344 km, that both of those convert back to 1 mi, and that 2 mi gives 3.218688 km through `convert` as well. The tolerance has to be far tighter than the present error, say 1e-9, or the old factor would slip through. Any existing expectation written around 1.60934 will need its number corrected. Zero stays zero and negative distances keep their sign, since each method is still plain multiplication or division.

@@ -1,14 +1,15 @@
 /*
  * Converts distances among miles, kilometers and meters, with each constant overriding every
- * method using factors from ConversionConstants. A toX method reads its argument in the constant's
- * own unit. convert instead reads the value in the unit passed in and returns it in the constant's
- * unit by calling that unit's toX. Meters and miles go through kilometers, so 2 mi becomes 3.21868
- * km and then 3218.68 m.
+ * method. A mile is the international mile of exactly 1609.344 m, and its factors are defined in
+ * this enum. The factor between kilometers and meters comes from ConversionConstants.
+ *
+ * A toX method reads its argument in the constant's own unit. convert instead reads the value in
+ * the unit passed in and returns it in the constant's unit by calling that unit's toX. Miles
+ * convert directly to and from both other units, so 2 mi is 3.218688 km and 3218.688 m.
  */
 package com.bratetec.biz.metric;
 
 import static com.bratetec.biz.metric.ConversionConstants.KILOMETER_VS_METER;
-import static com.bratetec.biz.metric.ConversionConstants.MILE_VS_KILOMETER;
 
 /**
  * Metric Utilities
@@ -22,12 +23,12 @@
 
         @Override
         public final double toKilometer(double m) {
-            return MILE_VS_KILOMETER * m;
+            return KILOMETERS_PER_MILE * m;
         }
 
         @Override
         public final double toMeter(double m) {
-            return toKilometer(m) * KILOMETER_VS_METER;
+            return METERS_PER_MILE * m;
         }
         @Override
         public final double convert(double m, DistanceUnit u) {
@@ -37,7 +38,7 @@
     KILOMETER {
         @Override
         public final double toMile(double km) {
-            return km / MILE_VS_KILOMETER;
+            return km / KILOMETERS_PER_MILE;
         }
 
         @Override
@@ -68,7 +69,7 @@
 
         @Override
         public final double toMile(double m) {
-            return toKilometer(m)/MILE_VS_KILOMETER;
+            return m / METERS_PER_MILE;
         }
 
         @Override
@@ -76,6 +77,18 @@
             return u.toMeter(m);
         }
     };
+
+    /**
+     * Length of the international mile in kilometers. The value is exact by definition, so it
+     * must not be shortened.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * The same length in meters. It is written out so that conversions between miles and meters
+     * take a single step and round only once. It must agree with KILOMETERS_PER_MILE.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * Every constant overrides all four methods, so these bodies that throw AbstractMethodError
